The member parsing in the tribe member fetcher repeats the same read-and-convert expression twelve times in a row, once for each field of a tribe member. All of it sits inside the loop, which is also responsible for the list, the logging and the tolerance of partial failures. The loop is hard to read, and any change to how a field is read must be made twelve times. I want each reply entry turned into a member in one clearly separated step. The results must stay the same: the same list for the same reply, including the partial lists after a bad entry.

Right now `getTribeMembers` does two jobs. The first try block makes the SOAP request and handles the timeout flag. The second try block turns the reply into a list. Inside that second block, the loop body builds a `TribeMember` with twelve consecutive setter calls. Each one has the form `memberJSONObject.get("KEY").toString()`, and several are wrapped across two lines. Only the key and the setter differ between them. That repetition is the awkward part. The loop body is mostly noise, and the rule that "every key is required" is spread across twelve statements. It is stated only in a comment above them.

I want to pull the construction of one member into a private static method, `parseMember`. It takes the `JSONObject` for one entry and returns a fully populated `TribeMember`. The per-field expression becomes a tiny helper, `field`, which reads a key and returns it as text. The loop body then shrinks to fetching the array element, calling `parseMember`, adding the result and logging. The twelve setters live in one place as a flat table of key-to-setter pairs that reads at a glance.

I also considered folding the twelve keys into a data-driven table, meaning an array of key names plus some mapping to setters. Java here has no convenient way to refer to the setters without reflection or one anonymous class per field. Either would be heavier than the code it replaces and would change the file's plain style. A helper method with one line per field removes the duplication that matters, which is the repeated `get(...).toString()` chain and the line wrapping. It stays explicit about which key feeds which setter.

The important thing is to keep the failure semantics exactly as they are. Today `JSONObject.get` throws `JSONException` when a key is absent. That exception escapes the loop and is caught by the outer `catch (Exception e)`, and the method returns whatever list exists at that point. Because `tribeMemberList.add` comes only after all twelve setters, a member with a missing key is never added. With the new shape, `field` calls `memberJSONObject.get(key).toString()` exactly as before, so it throws the same `JSONException`. `parseMember` does not catch it, so it propagates out of the loop to the same outer handler. `add` is still only reached once `parseMember` has returned, so a half-filled member still never enters the list. The two new methods declare `throws JSONException`, which needs an import of `org.json.JSONException`. That sits next to the `JSONArray` and `JSONObject` imports the file already has.

Value conversion also stays identical. `field` calls `toString()` on whatever `get` returns. A numeric `AGE` of 23 still becomes "23", and a JSON null still becomes the string that `JSONObject.NULL.toString()` gives. That is "null", the same as today. The order in which keys are read is preserved too: UID, USERNAME, NICKNAME, EMAIL, ABOUTME, FACE, AGE, GENDER, PROVINCE, CITY, BUDDYS, ROLE_ID. Reading order only matters for which key triggers the exception, not for the outcome, but keeping it avoids any question.

Take a reply with three entries, all complete. Under the present lines the method returns a list of three members, and the debug line logs each name and nick. Under the new lines `parseMember` returns three populated members, the loop adds them in order, and the same three debug lines appear. Now take three entries where the second lacks "AGE". Today the first is added, and the second throws inside the setter chain at the `AGE` read before `add`. The catch swallows the exception, so the result holds only the first member. With the change, `parseMember` throws from `field(memberJSONObject, "AGE")` for the second entry. The exception unwinds through the loop to the same catch, and the result again holds only the first member. The third entry is never examined in either version.

The comment above the loop currently says "Every key below is read with get". That would become false, because the reads move into the helper. I will rewrite it to say that `parseMember` throws when any key is absent, so a member is only added when all twelve fields are present, and keep the three-member example since it still holds. The helper gets a short doc comment of its own that restates the "every key is required" rule, since that is where the rule now lives.

Nothing else in the method changes. The request block, the `timedOut` handling, the null returns for failed requests or unparseable replies and the `Logger.debug` line all stay as they are. The public signature of `getTribeMembers` and the public static `timedOut` field are untouched. The callers that assign the result to `members`, `tribeMembers` or a local list, such as the load threads and the invite and chat activities, keep compiling and receive the same lists. The new methods are private, so they add nothing to the class's surface.

A test for this should pin down the cases the refactor could plausibly break. A complete entry must produce a member whose twelve getters return the twelve strings from the corresponding keys; this catches a key wired to the wrong setter. A reply where a middle entry lacks one key must yield exactly the members before it. A numeric value must come back as its decimal text. Since the request goes through `WebService`, such a test would most easily exercise the parsing via `parseMember` made package-visible, or via a stubbed reply. As things stand I will keep the helpers private and rely on the behaviour staying identical.

The result is a loop that reads as "parse, add, log", plus one method that owns the mapping from reply keys to member fields.

@@ -17,6 +17,7 @@
 
 import org.duxl.util.network.WebService;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -57,28 +58,10 @@
             tribeMemberList = new ArrayList<TribeMember>(memberArray.length());
             for (int i = 0; i < memberArray.length(); ++i) {
                 JSONObject memberJSONObject = memberArray.getJSONObject(i);
-                // Every key below is read with get, which throws when it is absent, and the member
-                // is added only after all twelve fields are set. For three members where the
-                // second lacks "AGE", the result holds just the first member.
-                TribeMember tribeMember =
-                        new TribeMember();
-                tribeMember.setMemberId(memberJSONObject.get("UID").toString());
-                tribeMember.setMemberName(memberJSONObject.get("USERNAME")
-                        .toString());
-                tribeMember.setMemberNick(memberJSONObject.get("NICKNAME")
-                        .toString());
-                tribeMember.setMemberEmail(memberJSONObject.get("EMAIL")
-                        .toString());
-                tribeMember.setMemberAbout(memberJSONObject.get("ABOUTME")
-                                .toString());
-                tribeMember.setFace(memberJSONObject.get("FACE").toString());
-                tribeMember.setMemberAge(memberJSONObject.get("AGE").toString());
-                tribeMember.setMemberSex(memberJSONObject.get("GENDER").toString());
-                tribeMember.setProvince(memberJSONObject.get("PROVINCE")
-                        .toString());
-                tribeMember.setCity(memberJSONObject.get("CITY").toString());
-                tribeMember.setFriendState(memberJSONObject.get("BUDDYS").toString());
-                tribeMember.setMemberRole(memberJSONObject.get("ROLE_ID").toString());
+                // parseMember throws when any key is absent, so a member is added only when all
+                // twelve fields are present. For three members where the second lacks "AGE", the
+                // result holds just the first member.
+                TribeMember tribeMember = parseMember(memberJSONObject);
                 tribeMemberList.add(tribeMember);
                 Logger.debug("QueryTribeMembeInfoPause", "部落"
                         + tribeId + "部落成员(接口)： "
@@ -92,6 +75,36 @@
     }
 
     /**
+     * Builds one member from an entry of the get_tribe_members reply. Every key is required:
+     * a missing one throws, so no half-filled member is ever returned.
+     */
+    private static TribeMember parseMember(JSONObject memberJSONObject)
+            throws JSONException {
+        TribeMember tribeMember = new TribeMember();
+        tribeMember.setMemberId(field(memberJSONObject, "UID"));
+        tribeMember.setMemberName(field(memberJSONObject, "USERNAME"));
+        tribeMember.setMemberNick(field(memberJSONObject, "NICKNAME"));
+        tribeMember.setMemberEmail(field(memberJSONObject, "EMAIL"));
+        tribeMember.setMemberAbout(field(memberJSONObject, "ABOUTME"));
+        tribeMember.setFace(field(memberJSONObject, "FACE"));
+        tribeMember.setMemberAge(field(memberJSONObject, "AGE"));
+        tribeMember.setMemberSex(field(memberJSONObject, "GENDER"));
+        tribeMember.setProvince(field(memberJSONObject, "PROVINCE"));
+        tribeMember.setCity(field(memberJSONObject, "CITY"));
+        tribeMember.setFriendState(field(memberJSONObject, "BUDDYS"));
+        tribeMember.setMemberRole(field(memberJSONObject, "ROLE_ID"));
+        return tribeMember;
+    }
+
+    /**
+     * Reads a required key as text; throws when the key is absent, as JSONObject.get does.
+     */
+    private static String field(JSONObject memberJSONObject, String key)
+            throws JSONException {
+        return memberJSONObject.get(key).toString();
+    }
+
+    /**
      * Shared across all calls and threads, so it reflects whichever call last ran.
      */
     public static boolean timedOut;
